Important match rows reload their page more often than needed and can come back blank. While a row is on screen, each visible or full-impression event replaces the WebView and starts the load again, even when the page is already loading or shown. When a row scrolls off, its page is taken away but the preview is not restored.

A row should load its page once per appearance, leave a failed page on retry until it is tapped or the row leaves the screen, and show the preview whenever it holds no page. Late callbacks from a returned WebView must not change the row. Rows without a URL, null or empty, should keep their retry layer.

The trouble starts in onVisibilityStateChanged. VISIBLE and FULL_IMPRESSION_VISIBLE share one branch, and that branch calls attachWebView without asking whether the row already has a WebView. attachWebView begins by taking child 0 out of webContainer and recycling it, then asks ImportantMatchWebViewPool for another one. Each of these events therefore throws away whatever progress the previous load has made.

For a row whose url is "page-a", bind attaches a WebView and loads it. If VISIBLE and then FULL_IMPRESSION_VISIBLE arrive, the present branch runs attachWebView twice more, so one appearance costs three loads of "page-a". The user sees a slower reveal, and a page that has already been shown is swapped for one that has to load again. I want the same three steps to cost one load.

The INVISIBLE branch has the opposite fault, because it does too little. It removes the WebView and recycles it, and its closing comment says that the visibility of previewImage is left alone. However, onPageFinished has already set previewImage.isVisible to false for a page that loaded. After such a page scrolls off, the row has neither a WebView nor a visible preview, and when the row returns without a new bind it is blank until the next load finishes.

For the first fault I need to tell whether the row already holds a WebView for its url. The tag gives me that, since the comment in attachWebView says that the real URL is stored there so that it can be checked later. The visible branch can compare the tag of child 0 with u and call attachWebView only when they differ. An empty container yields null, which never equals a non-empty u, so a row that has returned its WebView still loads again.

I considered a loading or loaded flag on the model or the holder instead. The model is the wrong home for it, because the WebView lives in the holder's container and the two can be paired differently after a rebind. A flag on the holder would have to be kept in step with every attach, recycle and unbind. The tag travels with the WebView itself, so it cannot claim a page that the container no longer has.

The tag check also decides what happens to a failed row. A failed WebView is sent to about:blank but stays in the container with its tag, so later visible events leave it and the retry layer alone. Today those events start another load, yet onPageFinished refuses to reveal anything while retryContainer is visible, so that load is wasted. A failed row therefore waits for a tap, or gets a fresh attempt after it has left the screen and come back.

For the second fault, INVISIBLE has to put the layers back to what bind sets up: preview visible, webContainer invisible, overlay and retry hidden. unbind repeats the same four assignments. I move them into showPreviewOnly and use it in all three places, so that "preview only" has one definition. The container must stay INVISIBLE rather than GONE, because a WebView loading in it needs real bounds, and that explanation moves along with the assignment.

Restoring the preview on INVISIBLE makes another gap matter more. The WebViewClient captures the holder, and a WebView that has gone back to the pool may still deliver a callback through that client. ImportantMatchWebViewPool.recycle probably stops the load, but this would have to be checked, and I do not want the row to depend on it. A late onPageFinished would hide the preview I have just restored and reveal an empty container.

Take "page-a" scrolled away before it finishes, with onPageFinished arriving afterwards for "page-a". In the present code finishedUrl is not null, it is not about:blank and retryContainer is hidden, so the condition holds and previewImage is hidden. With a check that the calling view is still child 0 of webContainer, the callback returns early and the preview stays. When the row returns, the container is empty, so one new load starts.

The error callbacks need the same check, since a late failure would otherwise raise the retry layer on a row that has been reset. All three of them blank the view and then call showRetry, so I route them through failLoad, which first tests whether the view is attached. The messages and the main-frame filters stay as they are. The check treats a null view as not attached; otherwise a null view and an empty container would compare as equal.

Order matters when a WebView is given back. releaseWebView removes it from webContainer before it calls recycle, so a callback that fires during recycling already finds the view detached. attachWebView already uses this order, as does the INVISIBLE branch, and both can share the helper. In unbind I leave the handling of the container's child as it is and replace only the layer assignments.

The URL guard needs care too. onVisibilityStateChanged returns early only for a null url, whereas bind uses isNullOrEmpty and shows the retry layer for both null and "". For an empty string, a visible event today attaches a WebView and loads "", and once INVISIBLE resets the layers it would also wipe out the retry layer that bind put up. I use the same isNullOrEmpty test here, so both kinds of missing URL are ignored by visibility events.

Nothing changes in the signatures. The generated ImportantMatchWebViewModel_ overrides unbind and onVisibilityStateChanged and passes its arguments on to super, and both keep their parameters and return types. What can be noticed from outside is that fewer pages load, and that a page is no longer refreshed merely because the row becomes fully visible. bind still calls attachWebView every time, so a rebind reloads the page as before; avoiding that would mean handing a live page to a new model and its onOverlayClick, which is a separate question.

Tests should pin the sequences rather than single calls. Binding "page-a" and then sending VISIBLE and FULL_IMPRESSION_VISIBLE should leave the same WebView in the container. After a finished page, INVISIBLE should leave an empty container with the preview visible and the overlay hidden, and the next VISIBLE should attach a WebView again. A finish or an error delivered by a returned WebView should change no layer, a failed row should keep its retry layer through FULL_IMPRESSION_VISIBLE, and an empty url should keep the retry layer through INVISIBLE.

@@ -5,8 +5,9 @@
  * WebView in the container to ImportantMatchWebViewPool, takes one from the pool, installs a
  * WebViewClient and starts the load. Main-frame errors, HTTP errors and load exceptions blank the
  * WebView and call showRetry, whose button reattaches a WebView for the same URL. Visibility
- * callbacks attach a WebView on VISIBLE and return it to the pool on INVISIBLE, and unbind returns
- * it and restores the preview-only state.
+ * callbacks attach a WebView only when the row holds none for its URL, so a page that is loading,
+ * loaded or failed is left alone while the row stays on screen. INVISIBLE and unbind return the
+ * WebView to the pool and restore the preview-only state.
  */
 package com.garvovan.view.livematchs.important
 
@@ -59,13 +60,7 @@
         val u = url
 
         // 1) 预览优先：一绑定就先显示预览
-        holder.previewImage.isVisible = true
-        // isInvisible sets INVISIBLE rather than GONE, so the container keeps its laid-out size
-        // while hidden and the WebView has real bounds to render into before onPageFinished
-        // reveals it.
-        holder.webContainer.isInvisible = true
-        holder.overlayClickCatcher.isVisible = false
-        holder.retryContainer.isVisible = false
+        showPreviewOnly(holder)
 
         // Null and empty URLs both end here, with the retry layer up and no WebView attached.
         if (u.isNullOrEmpty()) {
@@ -80,13 +75,8 @@
 
     private fun attachWebView(holder: WebViewHolder, url: String) {
         val ctx: Context = holder.root.context
-        // Only child 0 is checked because this method leaves exactly one WebView in the container.
-        // Returning it to the pool first keeps a rebind or retry from dropping a pooled view.
-        val old = holder.webContainer.getChildAt(0)
-        if (old is WebView) {
-            holder.webContainer.removeView(old)
-            ImportantMatchWebViewPool.recycle(old)
-        }
+        // Returning the old WebView first keeps a rebind or retry from dropping a pooled view.
+        releaseWebView(holder)
         val webView = ImportantMatchWebViewPool.get(ctx)
 
         // 把真实 URL 存在 WebView tag，方便复用后判定
@@ -111,9 +101,7 @@
                 // Failures of subresources such as images or scripts are ignored; only a
                 // main-frame failure replaces the page with the retry layer.
                 if (request?.isForMainFrame == true) {
-                    // 停止 WebView 的当前加载
-                    view?.loadUrl("about:blank")
-                    showRetry(holder, "加载失败：${error?.errorCode}")
+                    failLoad(holder, view, "加载失败：${error?.errorCode}")
                 }
             }
 
@@ -127,8 +115,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                view?.loadUrl("about:blank")
-                showRetry(holder, "加载失败：$errorCode")
+                failLoad(holder, view, "加载失败：$errorCode")
             }
 
             override fun onReceivedHttpError(
@@ -139,14 +126,15 @@
                 // This uses the same main-frame filter, so a 404 on an image leaves the page
                 // shown, while a 404 on the page itself shows retry with status 404.
                 if (request?.isForMainFrame == true) {
-                    view?.loadUrl("about:blank")
-                    showRetry(holder, "HTTP 错误：${errorResponse?.statusCode}")
+                    failLoad(holder, view, "HTTP 错误：${errorResponse?.statusCode}")
                 }
             }
 
             // The about:blank loads also finish here; skipping them keeps them
             // hidden, and the retry check keeps a failed load behind the preview.
             override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                // A WebView that is already back in the pool must not reveal an empty container.
+                if (isAttached(holder, view).not()) return
                 // 只有当页面加载完成，且没有显示重试时，才隐藏预览
                 if (finishedUrl != null && finishedUrl != "about:blank" && holder.retryContainer.isVisible.not()) {
                     holder.previewImage.isVisible = false // 隐藏预览图
@@ -216,38 +204,68 @@
         }
         // 2) 清理 tag 并复位各层可见性
         holder.root.tag = null
+        showPreviewOnly(holder)
+    }
+
+    /** 只显示预览：真实页面、点击覆盖层和重试浮层全部收起 */
+    private fun showPreviewOnly(holder: WebViewHolder) {
+        holder.previewImage.isVisible = true
+        // isInvisible sets INVISIBLE rather than GONE, so the container keeps its laid-out size
+        // while hidden and the WebView has real bounds to render into before onPageFinished
+        // reveals it.
         holder.webContainer.isInvisible = true
         holder.overlayClickCatcher.isVisible = false
         holder.retryContainer.isVisible = false
-        holder.previewImage.isVisible = true   // 回到只显示预览的状态
+    }
+
+    /**
+     * The WebView this row holds now, or null when it holds none. Only child 0 is checked because
+     * attachWebView leaves exactly one WebView in the container.
+     */
+    private fun attachedWebView(holder: WebViewHolder): WebView? =
+        holder.webContainer.getChildAt(0) as? WebView
+
+    /** Tells callbacks of the row's current WebView from late ones of a returned WebView. */
+    private fun isAttached(holder: WebViewHolder, view: WebView?): Boolean =
+        view != null && view === attachedWebView(holder)
+
+    /** 把本行的 WebView 归还到池；没有 WebView 时什么都不做 */
+    private fun releaseWebView(holder: WebViewHolder) {
+        val webView = attachedWebView(holder) ?: return
+        // Removing it before recycling makes isAttached reject callbacks fired by the recycling.
+        holder.webContainer.removeView(webView)
+        ImportantMatchWebViewPool.recycle(webView)
+    }
+
+    /** 加载失败：停止当前加载并显示重试；已归还到池的 WebView 不再影响本行 */
+    private fun failLoad(holder: WebViewHolder, view: WebView?, message: String) {
+        if (isAttached(holder, view).not()) return
+        view?.loadUrl("about:blank")
+        showRetry(holder, message)
     }
 
     /**
      * 可见性回调：
-     * - VISIBLE / FULL_IMPRESSION_VISIBLE：绑定 WebView
-     * - INVISIBLE：把 WebView 归还到池，降低资源占用
+     * - VISIBLE / FULL_IMPRESSION_VISIBLE：本行还没有该 URL 的 WebView 时才绑定
+     * - INVISIBLE：把 WebView 归还到池，降低资源占用，并恢复预览
      */
     override fun onVisibilityStateChanged(visibilityState: Int, holder: WebViewHolder) {
-        // With no URL, bind never attached a WebView, so visibility changes are ignored.
-        val u = url ?: return
+        // With a null or empty URL, bind shows the retry layer, and visibility changes leave it up.
+        val u = url
+        if (u.isNullOrEmpty()) return
         when (visibilityState) {
-            // Each of these events runs attachWebView, which returns the current WebView to the
-            // pool and starts a new load of u.
+            // attachWebView tags the WebView with its URL, so a matching tag means the page is
+            // already loading, loaded, or waiting for a tap on the retry layer.
             VisibilityState.VISIBLE, VisibilityState.FULL_IMPRESSION_VISIBLE -> {
-                // 需要显示真实页面：附着 WebView
-                attachWebView(holder, u)
+                if (attachedWebView(holder)?.tag != u) {
+                    // 需要显示真实页面：附着 WebView
+                    attachWebView(holder, u)
+                }
             }
             VisibilityState.INVISIBLE -> {
-                // 滑出屏幕：回收 WebView，只保留预览图
-                val container = holder.webContainer
-                if (container.childCount > 0) {
-                    val child = container.getChildAt(0)
-                    if (child is WebView) {
-                        container.removeView(child)
-                        ImportantMatchWebViewPool.recycle(child)
-                    }
-                }
-                // 不改 previewImage 的可见性
+                // 滑出屏幕：回收 WebView，并恢复预览，避免滑回来时露出空容器
+                releaseWebView(holder)
+                showPreviewOnly(holder)
             }
         }
     }
